In ConsentStepsTest, every action whose result arrives through the main looper has to be followed by a separate idle() line before the next assert. Nothing connects the two, so a new or reordered step can easily lose the drain and assert on a stale value. Make an action and its drain read as one unit, keeping the sequence and every check unchanged.

The test walks the consent flow by calling a view model, calling idle(), and then asserting on a value. The idle() helper only drains the main looper, so the link between an action and its drain exists only because two statements happen to stand next to each other. That pairing is written out by hand six times: after the three evaluatePermissionState calls, after the notifications pair, after setTracking(false) and after onTrackingChanged(true). Whoever adds a step has to remember the second line, and a misplaced one is hard to spot among so many identical lines.

I want the drain to belong to the action. A small helper, settle, takes the step as a lambda, runs it, and then idles the looper. Since all six uses of idle() in this sequence follow an action, I can fold its body into settle rather than keep both, which leaves no bare drain to forget or put in the wrong place. A narrower helper just for evaluatePermissionState would cover only three of the six pairs and leave the other three in the old form. Draining inside a custom assert would also work, but it would hide the moment when queued tasks run and tie it to reading a value, whereas the drain is really the end of the step.

Take the second evaluatePermissionState call. Today it runs, idle() runs the queued tasks, and consent.locationDeniedState.value is expected to be true. If someone dropped that idle() line and the view model posts its update, which it probably does, the value would still be whatever it was before, for instance null, and assertEquals(true, null) would fail for a reason unrelated to the consent logic. With settle { consent.evaluatePermissionState(app) } the same call is followed by the same drain, the expected value is still true, and the drain cannot be left out without also giving up the wrapper.

Grouping matters in two places. notifications.onPermissionsChanged(true, true) and notifications.onPause() share a single drain today, so both go into one settle block; splitting them would run queued tasks between the two calls and change what the test exercises. The grantPermissions call comes before onTrackingChanged(true) and has no drain of its own, so it stays outside the lambda and its comment remains correct. If a step throws, the looper is not drained, which is also what happens now. The lambda is typed () -> Unit, so it does not matter whether any of these methods returns a value.

No new test is needed, because this is the test. What it must go on pinning down is the order of the steps and each expected value, including the perhaps surprising true from location.isTracking() after setTracking(false). I leave every assert between the steps as it stands, so a failure still points at the individual check that broke. No import has to change, since settle uses the same shadowOf and Looper calls that idle() uses.

@@ -37,10 +37,13 @@
     private val prefs get() = app.getSharedPreferences("courier_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Runs every task already queued on the paused main looper, so posted LiveData updates land
-     * before the next assert.
+     * Performs one step of the flow, then runs every task queued on the paused main looper, so
+     * posted LiveData updates land before the next assert.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun consentThenNotificationsThenLocationThenHome() {
@@ -59,28 +62,24 @@
         // The default passed is true, so this holds only if false was actually written.
         assertFalse(prefs.getBoolean("KEY_ANALYTICS_ENABLED", true))
 
-        consent.evaluatePermissionState(app)
-        idle()
+        settle { consent.evaluatePermissionState(app) }
         assertEquals(true, consent.postNotificationsPrompt.value)
-        notifications.onPermissionsChanged(true, true)
-        notifications.onPause()
-        idle()
+        settle {
+            notifications.onPermissionsChanged(true, true)
+            notifications.onPause()
+        }
         assertEquals(true, notifications.isPaused().value)
 
-        consent.evaluatePermissionState(app)
-        idle()
+        settle { consent.evaluatePermissionState(app) }
         assertEquals(true, consent.locationDeniedState.value)
-        location.setTracking(false)
-        idle()
+        settle { location.setTracking(false) }
         assertEquals(true, location.isTracking().value)
         // Fine location is granted before onTrackingChanged(true) is reported.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        location.onTrackingChanged(true)
-        idle()
+        settle { location.onTrackingChanged(true) }
         assertEquals(true, location.isPaused().value)
 
-        consent.evaluatePermissionState(app)
-        idle()
+        settle { consent.evaluatePermissionState(app) }
         assertEquals(true, consent.consentPrompt.value)
         // The same check that passed at the start must now fail once every step is answered.
         assertFalse(consent.shouldShowPermissionFlow(app))
